The suspending `resolve` in `BaseViewModel` assumes that the callback-based overload reports exactly one outcome per call. If success, error or null arrives after another of them, for example an error followed by the result of a retry, the second report throws `IllegalStateException` from inside the callback, where the waiting view model cannot catch it. The waiting coroutine should get the first reported outcome and later ones should be ignored without an exception, including after the coroutine is cancelled. Results, failure messages, flags and cancelling the request should otherwise stay as they are.

The suspending `resolve` bridges a callback API to a coroutine. It opens a `suspendCancellableCoroutine`, passes three callbacks to the other `resolve` overload, and each callback calls `continuation.resume` directly. A continuation accepts one resume only. The comment above the call says so itself: a second resume throws `IllegalStateException`, so one outcome per call is expected. Nothing in the code enforces that expectation, so the bridge is only as safe as the overload's habit of reporting once.

That is a weak thing to rest on because `retryIfError` is one of the parameters and goes to the overload unchanged. I have not confirmed how the overload orders its reports when a retry happens, and that still has to be checked. An error reported first and the outcome of the second attempt reported afterwards is a plausible sequence, though, and the bridge should survive it. The exception would also land in a bad place: it is thrown inside the callback, after the waiting coroutine has already received its `Result`, so no handling around the suspending call can catch it. In an app that probably means a crash.

Take a call made with `retryIfError = true` whose first attempt fails with an `IOException` and whose second attempt succeeds, both reported. Under the present lines `onError` resumes with `Result.failure` holding that `IOException`, the view model carries on, and then `onSuccess` resumes the same continuation and throws `IllegalStateException`. Under the new lines `onError` settles the wait with the same failure, and `onSuccess` finds it settled and does nothing. The view model sees the same value in both cases; only the exception goes away.

Cancellation has a quieter version of the same problem. A cancellable continuation tolerates one late resume after it has been cancelled, but throws on the next one. If the coroutine is cancelled, the request is cancelled too, and the overload may report that as an error. That report is swallowed today, while any further one is not. With a single gate in front of the continuation, the first late report passes through and is dropped by the continuation, and every later one stops at the gate.

I considered checking `continuation.isActive` before each resume. It reads well, but the check and the resume are two separate steps, so two callbacks on different threads could both see an active continuation and both resume. Callbacks probably arrive on one thread here, but I would rather not replace one unenforced assumption with another. An `AtomicBoolean` with `compareAndSet` decides the winner in one step. The coroutine library also has a try-style resume, but that is marked as internal API and is not something to build on.

The other option is to hold back an error while a retry may still come and return the final outcome instead. It is tempting, because a caller asking for a retry may care most about the last attempt. But the bridge has no way of knowing whether another report will follow, so a coroutine could stay suspended forever if the retry never happens. It would also change what callers receive today. Keeping the first outcome preserves the present result and always lets the wait finish.

I put the gate in a small private class, `SingleOutcome`, which holds the continuation and the flag, so all three callbacks go through one `settle` function and none can bypass it. It takes a plain `Continuation`, since resuming is all it needs. One instance is created per suspension, so two simultaneous calls never share a flag. The fallbacks `Exception("Unknown exception")` and `Exception("Null response")` keep their texts, and the signature of `resolve` does not move. `BaseViewModel` serves as a type bound for the activity base classes and the preview provider, and none of those declarations is affected.

Some comments have to follow. The one saying that a single outcome per call is expected would become false, and the descriptions of the function and of the file should say that the first report wins. One limit stays as it is: once an error has settled the wait, cancelling the coroutine later does not reach a retry still in progress, because the cancellation handler belongs to a suspension that has already finished.

A test should drive the callbacks by hand through a fake of the overload. It should pin down that an error followed by a success returns the failure and throws nothing, that a success followed by a null report returns the success, and that two reports after cancellation are both harmless. It should also keep a plain case for each callback, so that the two fallback messages stay fixed, and check that cancelling the waiting coroutine still cancels the call.

@@ -1,11 +1,13 @@
 /*
  * Gives payment view models a base class that fixes every resolver type of BasicViewModel and adds
  * a suspending way to run Retrofit calls. The suspending resolve wraps the callback-based resolve
- * overload, turning its success, error and null callbacks into a single Result and tying coroutine
- * cancellation to the call.
+ * overload, turning whichever of its success, error and null callbacks comes first into a single
+ * Result, ignoring any that follow, and tying coroutine cancellation to the call.
  */
 package net.quamera.customer.payments.base.viewmodel
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quamera.common.base.networking.response.BaseResponse
@@ -22,6 +24,25 @@
 import net.quamera.customer.payments.base.resolvers.Resolvers
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import retrofit2.Call
+
+/**
+ * Hands the first reported result to the waiting coroutine and ignores every later one. One
+ * instance belongs to one suspension, and settle may be called from any thread.
+ */
+private class SingleOutcome<T>(
+    private val continuation: Continuation<Result<T>>
+) {
+
+    private val settled = AtomicBoolean(false)
+
+    // compareAndSet lets exactly one caller through, so the continuation is never resumed twice,
+    // not even when it has been cancelled in the meantime.
+    fun settle(result: Result<T>) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+}
 
 /**
  * ENTRY_DATA_OBJECT is the only type parameter left open; commonResolvers defaults to null and is
@@ -42,18 +63,21 @@
         BasicFirestoreResolver
         >(commonResolvers) {
 
-    // Suspends until the call settles, then returns Result.success with the response or
-    // Result.failure; the three flags go unchanged to the callback overload, so loader, error
-    // display and retry behave as they do there.
+    // Suspends until the callback overload first reports an outcome, then returns Result.success
+    // with the response or Result.failure. Outcomes reported after that one are ignored. The three
+    // flags go unchanged to the callback overload, so loader, error display and retry behave as
+    // they do there.
     protected suspend fun <T : BaseResponse> resolve(
         call: Call<T>,
         showLoader: Boolean = true,
         showErrorFromException: Boolean = true,
         retryIfError: Boolean = false,
     ): Result<T> {
-        // Each callback resumes the same continuation, and a second resume throws
-        // IllegalStateException, so one outcome per call is expected.
         return suspendCancellableCoroutine { continuation ->
+            // The callbacks share one continuation, and resuming it twice throws
+            // IllegalStateException. More than one of them may fire, for instance an error and then
+            // the outcome of a retry, so all of them go through SingleOutcome.
+            val outcome = SingleOutcome(continuation)
             continuation.invokeOnCancellation {
                 // Cancelling the waiting coroutine also cancels the Retrofit call, so the request
                 // is not left running.
@@ -64,15 +88,15 @@
             resolve(
                 call = call,
                 onSuccess = { response ->
-                    continuation.resume(Result.success(response))
+                    outcome.settle(Result.success(response))
                 },
                 showLoader = showLoader,
                 onError = { response ->
-                    continuation.resume(Result.failure(response.exception ?: Exception("Unknown exception")))
+                    outcome.settle(Result.failure(response.exception ?: Exception("Unknown exception")))
                 },
                 showErrorFromException = showErrorFromException,
                 onNull = {
-                    continuation.resume(Result.failure(Exception("Null response")))
+                    outcome.settle(Result.failure(Exception("Null response")))
                 },
                 retryIfError = retryIfError
             )
